The escaping helpers only go one way. We can turn text into a Java string literal body or into XML/HTML-safe markup, but there is no way to get the original text back. Code that reads escaped values therefore has to hand-roll its own decoding with chains of replace calls, which is easy to get wrong. Wanted: inverse operations for escapeJavaString, escapeXml and escapeHtml. They should restore everything the escapers write, also accept the other common Java escapes and numeric character references, and copy malformed input through untouched instead of throwing.

Today escapeJavaString turns seven chars (double quote, backslash, and the b, f, n, r, t controls) into two-char backslash escapes. It builds its StringBuilder lazily and returns the same instance when nothing needs escaping. escapeMarkup, behind escapeXml and escapeHtml, does the same for markup. It maps the five chars less-than, greater-than, ampersand, double quote and apostrophe to &lt;, &gt;, &amp;, &quot; and &apos;. In HTML mode it turns a newline into "<br/>". Control chars below 32 other than tab, LF and CR become a space. Nothing in the class goes the other way, so a round trip is impossible without ad-hoc code.

The obvious ad-hoc route would be replaceAllPairs with the five entity pairs. That only works if "&amp;" is listed last. Otherwise "&amp;lt;" first becomes "&lt;" and then "<", which decodes twice. It also cannot handle numeric references like "&#60;" or "&#x3C;", and it copies the string once per pair. A single left-to-right pass consumes each reference exactly once, so double decoding cannot happen. It also lets me keep the same lazy-builder, same-instance behaviour the escapers already have. So I am writing real decoders rather than documenting a replace recipe.

For Java text I add a public unescapeJavaString. It finds the first backslash with indexOf and returns s itself if there is none. Otherwise it copies the prefix and walks the rest. A backslash followed by b, f, n, r or t becomes the matching control char. A backslash followed by a double quote, apostrophe or backslash becomes that char. So everything escapeJavaString writes, plus the escaped apostrophe that Java literals also allow, is restored. For example, escapeJavaString of the text say "hi" plus a newline gives say, space, backslash-quote, hi, backslash-quote, backslash-n. The new method turns that back into the original text.

I also decode octal escapes, because they are legal in Java literals and show up in generated text. Java allows up to three octal digits, but a third digit only when the first is 0 to 3, so the value stays at or below 0377. I mirror that with maxDigits set to 3 or 2 depending on the first digit. A backslash followed by 101 gives "A" (65). A backslash followed by 400 reads only "40", giving a space, and then copies the "0" as a plain char, which is what javac does too. At least one digit is always consumed, because the branch is only entered when the first char after the backslash is octal.

Unicode escapes are handled by a small private helper, unicodeEscapeEnd. Like Java source, it accepts any number of 'u' chars after the backslash. It returns the index just past the four hex digits, or -1 when fewer than four hex digits follow. The value is assembled from hexDigitValue, so a backslash, 'u', then 0041 gives "A". I must be careful in the new comments never to write a literal backslash directly followed by 'u'. The compiler translates those even inside comments, and a malformed one would break the build. So the comments spell the form out in words.

The policy for malformed input matters. javac rejects unknown escapes, but the parse and escape helpers in this class are lenient: parseIntOrNull returns null, substringBefore returns the input, and the escapers never throw. So a backslash that does not start a valid escape is kept, and the char after it is copied on the next round of the loop. That covers a backslash before 'q', a trailing lone backslash, and a backslash-u with too few hex digits. Input with real backslashes reading a, backslash-quote, b, backslash-q gives a"b followed by backslash-q. Throwing would force every caller to wrap the call, and callers of this class expect total functions.

For markup I add public unescapeXml and unescapeHtml next to their escape counterparts. Both forward to a private unescapeMarkup with the same html flag escapeMarkup takes. The loop shape copies escapeMarkup: sb stays null until the first decoded reference, then the prefix is bulk-copied, and ordinary chars are appended only once sb exists. Input without any reference therefore comes back as the same instance.

On an ampersand, unescapeMarkup looks for the closing semicolon, but only within the next ten positions. The longest reference it decodes, "&#1114111;", is ten chars. Bounding the scan means a text full of bare ampersands and no semicolons stays linear. An unbounded indexOf per ampersand would not. The scan starts two past the ampersand, so "&;" is never treated as a reference. The name between the ampersand and the semicolon goes to decodeEntity. That method returns a code point or -1, and -1 means the ampersand is copied as a plain char and scanning continues after it. Unknown names such as "&nbsp;" are left as they are.

decodeEntity handles the five names escapeMarkup writes, case-sensitively, with a string switch. It also handles decimal references and hex references with an 'x' or 'X' marker. Digits are checked one by one: decimal with a plain range test, hex with hexDigitValue. A non-digit rejects the reference. The running value is compared against Character.MAX_CODE_POINT after every digit, so an overlong reference is rejected instead of overflowing int. Zero is rejected too, since a NUL reference is not a character in XML. Because the result can be a supplementary code point, unescapeMarkup appends it with appendCodePoint instead of a char cast.

In HTML mode, the exact tag "<br/>" that escapeHtml writes for a newline becomes '\n' again. Other spellings like "<br>" are not produced by the escaper and stay untouched. Markup unescaping cannot be a perfect inverse. Control chars that escapeMarkup replaced with a space cannot be recovered, so I note that loss in both the escapeMarkup comment and the unescapeMarkup comment.

hexDigitValue is a new private helper placed beside the UPPER_HEX_DIGITS and LOWER_HEX_DIGITS tables. It is their reverse and accepts either case, returning -1 otherwise. Both decoders share it, which keeps the hex logic in one spot. The header comment gains "and unescaping" plus a sentence about the unescape helpers reversing their counterparts and passing malformed sequences through. The escapeJavaString comment gains a pointer to its inverse.

No existing method changes behaviour. The escapers, replace and every parse helper are untouched, so current calls such as parseIntOrNull, collapseSpaces, replace and quote keep their results. Only new public methods appear, and the names escapeXml, escapeHtml and escapeJavaString stay as they are.

Tests should pin these round trips. unescapeJavaString(escapeJavaString(x)) must equal x for a string containing all seven escaped chars. Text with no backslash must be returned as the same instance. A backslash-quote with 400 after a backslash must give a space then "0". A trailing backslash and a backslash-q must pass through. For markup, unescapeXml("&lt;a&gt; &amp;amp;") must give "<a> &amp;", proving there is no double decode. "&#60;&#x3c;" must give two less-than signs, "&#1114112;" and "&#0;" must stay as is, and "a & b" must be unchanged and the same instance. unescapeHtml("a&lt;b<br/>c") must give "a<b\nc", while unescapeXml leaves the "<br/>" alone.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers: substring replacement, case-insensitive prefix and suffix tests,
  * fixed-width hex formatting, unsigned decimal formatting, null and empty defaulting, line joining
- * and collapsing, Java and markup escaping, and lenient number parsing. The class holds no
- * instance state. Its only mutable shared data is a per-thread byte buffer used by
+ * and collapsing, Java and markup escaping and unescaping, and lenient number parsing. The class
+ * holds no instance state. Its only mutable shared data is a per-thread byte buffer used by
  * unsignedLongToString. Helpers are layered: each method that calls a JDK parser first filters its
- * input with isInteger or isNumeric, and the array and list join helpers all end in one of the two
- * joinWithPrefix overloads.
+ * input with isInteger or isNumeric, the array and list join helpers all end in one of the two
+ * joinWithPrefix overloads, and each unescape helper reverses its escape counterpart while copying
+ * malformed sequences through unchanged.
  */
 package com.alvero.files;
 
@@ -278,6 +279,23 @@
    */
   private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Reverse of the lookup tables: the value 0..15 of a hex digit in either case, or -1 for any
+   * other char.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 
   /**
    * Like {@link Long#toString()}, but treats the parameter as unsigned.
@@ -689,7 +707,8 @@
   public static String escapeJavaString(@NotNull String s) {
     // Escapes only the seven chars listed in the switch below; other control chars pass through as
     // raw chars. The builder is created lazily, copying the prefix before the first escape, so
-    // input needing no escape is returned as the same instance.
+    // input needing no escape is returned as the same instance. unescapeJavaString turns the
+    // result back into s.
     @Nullable StringBuilder buf = null;
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
@@ -735,6 +754,118 @@
   }
 
   @NotNull
+  public static String unescapeJavaString(@NotNull String s) {
+    // Reverses escapeJavaString and also decodes the other escapes Java string literals allow: an
+    // escaped apostrophe, octal escapes from \0 to \377, and unicode escapes (a backslash, one or
+    // more 'u' chars and four hex digits). A backslash that does not start a valid escape,
+    // including a trailing one, is kept and the char after it is copied as is. Example: the text
+    // a\"b\q gives a"b\q. Text without any backslash is returned as the same instance.
+    int backslash = s.indexOf('\\');
+    if (backslash < 0) {
+      return s;
+    }
+    int length = s.length();
+    @NotNull StringBuilder buf = new StringBuilder(length);
+    buf.append(s, 0, backslash);
+    int i = backslash;
+    while (i < length) {
+      char ch = s.charAt(i);
+      if (ch != '\\' || i + 1 >= length) {
+        buf.append(ch);
+        i++;
+        continue;
+      }
+
+      char next = s.charAt(i + 1);
+      int decoded;
+      switch (next) {
+        case 'b':
+          decoded = '\b';
+          break;
+        case 'f':
+          decoded = '\f';
+          break;
+        case 'n':
+          decoded = '\n';
+          break;
+        case 'r':
+          decoded = '\r';
+          break;
+        case 't':
+          decoded = '\t';
+          break;
+        case '"':
+        case '\'':
+        case '\\':
+          decoded = next;
+          break;
+        default:
+          decoded = -1;
+          break;
+      }
+      if (decoded >= 0) {
+        buf.append((char) decoded);
+        i += 2;
+        continue;
+      }
+
+      if (next >= '0' && next <= '7') {
+        // Up to three octal digits, but a third one only when the first is 0..3, which keeps the
+        // value at or below 0377 as in Java literals: \400 reads as \40 followed by '0'.
+        int maxDigits = next <= '3' ? 3 : 2;
+        int value = 0;
+        int j = i + 1;
+        while (j < length && j < i + 1 + maxDigits && s.charAt(j) >= '0' && s.charAt(j) <= '7') {
+          value = value * 8 + (s.charAt(j) - '0');
+          j++;
+        }
+        buf.append((char) value);
+        i = j;
+        continue;
+      }
+
+      if (next == 'u') {
+        int end = unicodeEscapeEnd(s, i + 1);
+        if (end > 0) {
+          int value = 0;
+          for (int k = end - 4; k < end; k++) {
+            value = (value << 4) | hexDigitValue(s.charAt(k));
+          }
+          buf.append((char) value);
+          i = end;
+          continue;
+        }
+      }
+
+      // Not a valid escape: the backslash is kept and the next char is copied by the next round.
+      buf.append(ch);
+      i++;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index just past a unicode escape whose first 'u' is at uIndex, or -1 when the 'u'
+   * chars are not followed by four hex digits. Like Java source, any number of 'u' chars is
+   * accepted after the backslash.
+   */
+  private static int unicodeEscapeEnd(@NotNull String s, int uIndex) {
+    int j = uIndex;
+    while (j < s.length() && s.charAt(j) == 'u') {
+      j++;
+    }
+    if (j + 4 > s.length()) {
+      return -1;
+    }
+    for (int k = j; k < j + 4; k++) {
+      if (hexDigitValue(s.charAt(k)) < 0) {
+        return -1;
+      }
+    }
+    return j + 4;
+  }
+
+  @NotNull
   public static String escapeXml(@NotNull String text) {
     return escapeMarkup(text, false);
   }
@@ -742,6 +873,16 @@
   @NotNull
   public static String escapeHtml(@NotNull String s) {
     return escapeMarkup(s, true);
+  }
+
+  @NotNull
+  public static String unescapeXml(@NotNull String text) {
+    return unescapeMarkup(text, false);
+  }
+
+  @NotNull
+  public static String unescapeHtml(@NotNull String s) {
+    return unescapeMarkup(s, true);
   }
 
   @NotNull
@@ -774,7 +915,8 @@
         default: {
           // In HTML mode a newline becomes a line-break tag. In both modes, control chars below 32
           // other than tab, LF and CR become a space. Example: escapeHtml("a<b\nc") gives
-          // "a&lt;b<br/>c".
+          // "a&lt;b<br/>c". The space substitution is lossy: unescapeMarkup cannot restore the
+          // original control char.
           if (html && c == '\n') {
             entity = "<br/>"; // XHTML mode
           } else if (c < 32 && c != '\t' && c != '\n' && c != '\r') {
@@ -797,6 +939,96 @@
       sb.append(entity);
     }
     return sb != null ? sb.toString() : s;
+  }
+
+  @NotNull
+  private static String unescapeMarkup(@NotNull String s, boolean html) {
+    // Decodes the five entities escapeMarkup writes, plus decimal and hex character references
+    // such as "&#60;" and "&#x3C;". In HTML mode the "<br/>" tag written for a newline becomes
+    // '\n' again. Unknown entities and an '&' with no ';' soon after it are copied unchanged, and
+    // each reference is decoded once, so "&amp;lt;" gives "&lt;". Control chars that escapeMarkup
+    // replaced with a space stay spaces. Example: unescapeHtml("a&lt;b<br/>c") gives "a<b\nc".
+    StringBuilder sb = null;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      int decoded = -1;
+      int consumed = 0;
+      if (c == '&') {
+        // The longest reference decoded here, "&#1114111;", is ten chars, so the ';' is looked
+        // for only that far; a lone '&' in long text does not cause a scan to the end.
+        int limit = Math.min(length, i + 10);
+        for (int j = i + 2; j < limit; j++) {
+          if (s.charAt(j) == ';') {
+            decoded = decodeEntity(s, i + 1, j);
+            consumed = j + 1 - i;
+            break;
+          }
+        }
+      } else if (html && c == '<' && s.startsWith("<br/>", i)) {
+        decoded = '\n';
+        consumed = 5;
+      }
+
+      if (decoded < 0) {
+        // Ordinary chars are copied only once a builder exists, as in escapeMarkup.
+        if (sb != null) {
+          sb.append(c);
+        }
+        continue;
+      }
+
+      if (sb == null) {
+        sb = new StringBuilder();
+        sb.append(s, 0, i);
+      }
+      sb.appendCodePoint(decoded);
+      i += consumed - 1;
+    }
+    return sb != null ? sb.toString() : s;
+  }
+
+  /**
+   * Returns the code point for the entity name or character reference between start and end (the
+   * index of the ';'), or -1 when it is not one that unescapeMarkup decodes.
+   */
+  private static int decodeEntity(@NotNull String s, int start, int end) {
+    if (s.charAt(start) == '#') {
+      boolean hex = end > start + 1 && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X');
+      int digitsStart = hex ? start + 2 : start + 1;
+      if (digitsStart >= end) {
+        return -1;
+      }
+      int value = 0;
+      for (int k = digitsStart; k < end; k++) {
+        char d = s.charAt(k);
+        int digit = hex ? hexDigitValue(d) : (d >= '0' && d <= '9' ? d - '0' : -1);
+        if (digit < 0) {
+          return -1;
+        }
+        value = value * (hex ? 16 : 10) + digit;
+        if (value > Character.MAX_CODE_POINT) {
+          return -1;
+        }
+      }
+      // A NUL reference is not a character in markup, so it is left undecoded.
+      return value > 0 ? value : -1;
+    }
+
+    switch (s.substring(start, end)) {
+      case "lt":
+        return '<';
+      case "gt":
+        return '>';
+      case "amp":
+        return '&';
+      case "quot":
+        return '"';
+      case "apos":
+        return '\'';
+      default:
+        return -1;
+    }
   }
 
   public static boolean isAlphanumeric(@NotNull String text) {
